When the feed is reloaded while a page request is still running, the loading state briefly reports false although loading continues, so a loading indicator can switch off too early. It should stay true, with no false for the dropped request, until the replacement request ends.

Each page request pushes false into loadingStateSubject from its doFinally block, and doFinally runs on disposal as well as on success or error. loadInitialPage starts with pageDisposables.clear(), so a request that is still running is disposed there and pushes false, although the reload is about to subscribe its own request and push true. FeedViewModel passes a lambda that calls loadInitialPage, so a reload can probably arrive in the middle of a request.

Suppose an end-of-list request is running and loadInitialPage is called. Today the subject receives true from the first request, false from its disposal, true from the reload and false when the reload ends. With the change it receives true, true, false. With no request running, a reload still gives true, then false. The repeated true is harmless for a plain on/off indicator, but an observer that pairs every true with a false would notice the difference, and I should check that none does.

The busy flag already says whether loading is in progress, so I prefer it to a second state variable. loadInitialPage releases isLoading before it clears the disposables, and each doFinally block pushes false only while the flag is still set. A distinctUntilChanged on the observer side would not help, because true, false, true has no equal neighbours. The second clear() can go: the first one has already disposed everything, and with no false pushed during it, an observer has no signal to react to by starting a request in between. This relies on reloads and boundary callbacks sharing the main thread, which is probably the case.

All three doFinally blocks need the check, because a reload can drop any kind of request. Normal completion, failure and disposal through the caller's composite all find the flag set, so they still push false. The header comment promises a false for every request and has to name the exception. A test should reload during a pending request, expect true, true, false, and then confirm that a later end-of-list request can run.

@@ -2,7 +2,8 @@
  * Drives paging for a feed list: when the list is empty or its last item is shown, it asks the
  * repository for the next page of 10 on the io scheduler and handles the result on the main
  * thread. All requests share one offset, a total count and an atomic busy flag, and each request
- * pushes true, then false, into loadingStateSubject. Only the offset and total from a response are
+ * pushes true, then false, into loadingStateSubject, except that a request dropped by a reload
+ * pushes no false. Only the offset and total from a response are
  * kept here. Construction registers the page requests with the caller's disposables and starts the
  * first load.
  */
@@ -42,9 +43,11 @@
     fun loadInitialPage() {
         // Drops any request still running before the reset, so its result cannot move offset
         // afterwards.
+        // The flag is released first, so the doFinally block of the dropped request pushes no
+        // false while the reload goes on.
+        isLoading.set(false)
         pageDisposables.clear()
         isLoading.set(true)
-        pageDisposables.clear()
         offset = 0
         pageDisposables.add(feedInteractor.getFeedPage(0, 10,feedFilters,true)
             .subscribeOn(Schedulers.io())
@@ -53,7 +56,9 @@
                 loadingStateSubject.onNext(true)
             }
             .doFinally {
-                loadingStateSubject.onNext(false)
+                if (isLoading.get()) {
+                    loadingStateSubject.onNext(false)
+                }
                 isLoading.set(false)
             }
             .subscribe({
@@ -80,7 +85,9 @@
                     loadingStateSubject.onNext(true)
                 }
                 .doFinally {
-                    loadingStateSubject.onNext(false)
+                    if (isLoading.get()) {
+                        loadingStateSubject.onNext(false)
+                    }
                     isLoading.set(false)
                 }
                 .subscribe({
@@ -108,7 +115,9 @@
                         loadingStateSubject.onNext(true)
                     }
                     .doFinally {
-                        loadingStateSubject.onNext(false)
+                        if (isLoading.get()) {
+                            loadingStateSubject.onNext(false)
+                        }
                         isLoading.set(false)
                     }
 
